The test base can confirm that a screen opened another screen, but it has no way to confirm that a tap opened nothing. Tests of taps that must keep the user on the same screen therefore cannot check that. When a test expects a screen and none was started, the failure is a bare NullPointerException instead of a message naming the missing screen. An intent with no target class fails the same way. Navigation tests need both directions, "this screen was opened" and "nothing more was opened", and failures that say what was expected and what actually happened.

Today `started` takes the next intent from `shadowOf(from).getNextStartedActivity()` and compares `next.getComponent().getClassName()` with the expected screen's name. The comment above it admits that when nothing was started the call returns null and "the next line fails". That line then throws a NullPointerException from inside the helper. The stack trace points at the base class, not at the test, and it gives no hint of which screen was awaited. An intent started without a component, such as an implicit one built from an action, ends the same way because `getComponent()` is null.

The other gap is that there is no counterpart to `started`. Tests that tap the home buttons check which screen opened with which Mode. A test has no helper to say that after some tap the screen opened nothing, or that after the expected screens were walked nothing else remains. Each test would have to call `shadowOf(...).getNextStartedActivity()` itself and compare with null, or skip the check.

I want a helper next to `started` that reads the next started intent and fails if there is one. It takes the same queue, so it works in both of the ways tests need. Called on its own, it says a tap started nothing. Called after one or more `started` calls, it says that no extra screen was launched. The failure message should name what was started, because that is the first thing anyone reading the failure wants to know.

Naming what an intent opens is needed in two places. One is the new helper's message. The other is a sharpened `started` that reports a component-less intent instead of crashing on it. So I give the naming its own small private method. It returns the component's class name when there is one and otherwise the intent's action, passed through `String.valueOf` so a null action reads as "null" and does not throw. Keeping it private avoids widening the base class's surface for subclasses.

For `started` I add two assertions before the existing `assertEquals`. `assertNotNull` on the intent says no screen was started and names the expected one. `assertNotNull` on the component names what was started instead. The existing equality check stays as it is, so every call in the current tests still passes or fails on the same condition as before. The only caller-visible difference is the type and text of the failure: an AssertionError with a message instead of a NullPointerException. The comment about the null return becomes false and has to be rewritten, and so does the header comment that lists what the static helpers do.

I use JUnit's `fail` in the new helper rather than `assertNull(message, next)`. The message has to describe `next`, and building it before the check would dereference null in exactly the passing case. An explicit `if (next != null)` with `fail` builds the message only when it is needed. Both `assertNotNull` and `fail` come from `org.junit.Assert`, which the file already imports `assertEquals` from, so only two static imports are new.

Two cases show the difference. Suppose a test calls `started(home, Levels.class)` and the tap launched nothing. Today that gives a NullPointerException in `started`. Afterwards it fails with "No screen was started, expected com.privetor.lernen.deutsch.prufung.a2.Levels". Now suppose a test calls `noneStarted(quiz)` after a tap that started Result. The helper pops that intent and fails with "Started com.privetor.lernen.deutsch.prufung.a2.Result when no screen was expected". If nothing was queued, it returns quietly.

One edge case matters. Because the helper consumes the intent it finds, a failing `noneStarted` leaves the queue one shorter. That is harmless since the test stops there. Calling it twice in a row on an empty queue is also fine, as `getNextStartedActivity` keeps returning null. Tests that use the helper should pin down a tap that must not navigate, and should also pin down the usual "expected screens, then nothing more" pattern after a chain of `started` calls.

@@ -1,12 +1,15 @@
 /*
  * Base of the Robolectric tests. Each test starts with a cleared DataBase singleton, with
  * AsyncTasks run inline and with the static tap counter of Levels reset. Its static helpers open
- * screens through a full setup, build the Mode intent the app itself uses, and read back started
- * intents and the drawable resource ids behind views.
+ * screens through a full setup, build the Mode intent the app itself uses, read back started
+ * intents or check that no further screen was started, and read the drawable resource ids behind
+ * views.
  */
 package com.privetor.lernen.deutsch.prufung.a2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,10 +65,33 @@
     /** The intent that the screen started last, checked to be for the given screen. */
     static Intent started(Activity from, Class<? extends Activity> screen) {
         // getNextStartedActivity removes the intent it returns, so repeated calls walk the started
-        // screens in order; when nothing was started it returns null and the next line fails.
+        // screens in order; when nothing was started it returns null and the failure names the
+        // screen that was expected.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No screen was started, expected " + screen.getName(), next);
+        assertNotNull("Started " + describe(next) + ", expected " + screen.getName(),
+                next.getComponent());
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Checks that the screen started nothing more: alone, for taps that must not leave the
+     * screen, or after calls to started, for no screen beyond those already read back.
+     */
+    static void noneStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next != null) {
+            fail("Started " + describe(next) + " when no screen was expected");
+        }
+    }
+
+    /** Names what an intent would open, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return String.valueOf(intent.getAction());
     }
 
     /** The drawable resource that a view's background was made from. */
